The settings tests leave some gaps. Nothing checks that backing out of the folder browser without picking anything keeps the folder the row already holds, either on screen or in the store after a restart. The settings menu wrap is checked with only one LEFT and one RIGHT, although the comment promises a wrap over all three rows. That check also sits at the end of the browser test, where a browser failure hides it. The folder tests never confirm the path after moving up from c/ or at the root. Close these gaps.

The first test picks two folders and two choices, restarts, and reads both the store and the reopened screen. It then opens the browser on the Pictures row, sees "[..]", and presses FIRE to go up. The waitUntil that follows confirms the entry list "[.., Music/, Pictures/]" and stops there. The comment above says FIRE on ".." goes up to /c/, but currentPath is never asserted at that point. The second test does assert currentPath after entering c/ and after going back to the root. It does not assert it when the browser first shows the root. A single assertEquals on currentPath in each of those two places pins the path where the entry list alone could match a different folder with the same children.

The bigger gap is cancelling. Every browser visit in the file ends in pickFolder, which completes a choice, in a BACK that happens before any folder was ever set, or with the test ending inside the browser. Nothing checks that opening the browser on a row that already holds "/c/Pictures/", moving somewhere else, and leaving with BACK leaves the row alone. That case could easily go wrong. A browser that writes its currentPath back to the row on every exit would pass every current test, and that bug would quietly replace the user's folder with whatever folder they happened to be looking at. So I want a test that picks Pictures, reopens the browser on row 0, waits for "[..]", presses FIRE to reach /c/, and then presses BACK.

That new test checks two things. First it checks the values array it read before the browser opened. The first test's comment says the screen updates this same array in place, so the old reference still reflects the screen. Second, it restarts and reads store key 4, which the first test documents as the first folder row. Under the present behaviour I expect both to say "/c/Pictures/". If BACK leaked the browser's path, values[0] would read "/c/" instead. To select row 0 the test reuses the while loop over selectedIndex from the first test instead of assuming where pickFolder leaves the selection.

I deliberately do not assert anything about values[1] in that test. Its value before any folder is chosen is not something these lines establish. It could be null, an empty string or a placeholder, and a check on it would rest on a guess.

The menu wrap check is the last part of theBrowserEntersAndLeavesFolders. The comment there claims "Left and right on the settings menu wrap over its three rows". Yet the code only presses LEFT once, from row 0 expecting 2, and RIGHT once, from 2 expecting 0. Row 1 is never reached in either direction. An implementation that jumps between 0 and 2 would pass. The check also depends on the browser walk before it. If the browser times out, the wrap is never tested at all.

I move the wrap into its own test. It reaches the menu the shortest way this file already uses: start, openSettings(0), wait for SettingsScreen2, then BACK to SettingsScreen. It first asserts that the selection is 0, so the rest of the test has a known start. Then it presses LEFT three times, expecting 2, 1 and 0, and RIGHT three times, expecting 1, 2 and 0. Those six presses still contain the original two checks, LEFT from 0 giving 2 and RIGHT from 2 giving 0, so no assertion is lost. For example, with selected at 0, the present lines check only the pair 0→2 and 2→0. The new lines check every step of both full loops. One assumption needs care. Opening row 0 and leaving at once probably leaves the menu on row 0, just as the browser round trip did before. The explicit first assertion would expose it at once if that were not so.

Reading SplashScreen.current's "selected" field needs the same cast and intValue six times. A small private instance method keeps that readable. I make it an instance method that throws Exception, because field is called from instance methods throughout the file and I do not want to assume it is static or unchecked.

The browser test itself keeps its walk. It still ends by pressing BACK twice and waiting for SettingsScreen2 and then SettingsScreen. That way it still checks that BACK leaves the browser and then the parameter screen. The wrap comments go with the code they describe into the new test. The header comment's summary of the tests changes to describe four tests in their new order.

I use only what the file already calls: start, openSettings, waitFor, pickFolder, field, press with DOWN, LEFT, RIGHT, FIRE and BACK, waitUntil, and SettingsStore's getString. I add no new key constant and no new import, since assertEquals already comes from the static Assert import. The cancel test is placed right after the first test because both read the store after a restart. The wrap test goes at the end, after the browser walk it used to be part of.

@@ -3,8 +3,10 @@
  * browser moves into and out of folders. Each test drives the emulated phone only by key presses,
  * reads screen fields by name, and waits for a screen class or a field value before asserting. The
  * first test sets two folders and two choices, starts again, and checks both the store keys and
- * the reopened screen. The second test walks the browser from the root into c/ and back, then the
- * wrap of the settings menu.
+ * the reopened screen. The second test leaves the browser with BACK after moving up a folder and
+ * checks that the row and the store keep the folder already picked. The third walks the browser
+ * from the root into c/ and back, and the fourth walks the settings menu's three rows both ways,
+ * wrapping at each end.
  */
 package unnamed;
 
@@ -57,6 +59,35 @@
 		assertEquals("/c/Pictures/", field(browser, "currentPath"));
 		press(FIRE);
 		waitUntil(() -> field(browser, "entries").toString().equals("[.., Music/, Pictures/]"));
+		assertEquals("/c/", field(browser, "currentPath"));
+	}
+
+	@Test
+	public void leavingTheBrowserWithBackKeepsTheFolder() throws Exception {
+		start();
+		openSettings(0);
+		SettingsScreen2 parameters = waitFor(SettingsScreen2.class);
+		pickFolder(0, "Pictures/");
+		String[] values = (String[]) field(parameters, "values");
+		assertEquals("/c/Pictures/", values[0]);
+		while (((Number) field(parameters, "selectedIndex")).intValue() != 0)
+			press(DOWN);
+		press(FIRE);
+		FileBrowser browser = waitFor(FileBrowser.class);
+		waitUntil(() -> field(browser, "entries").toString().equals("[..]"));
+		// Going up to /c/ and then leaving with BACK must not put /c/ in the row.
+		press(FIRE);
+		waitUntil(() -> field(browser, "entries").toString().equals("[.., Music/, Pictures/]"));
+		assertEquals("/c/", field(browser, "currentPath"));
+		press(BACK);
+		waitFor(SettingsScreen2.class);
+		assertEquals("/c/Pictures/", values[0]);
+		press(BACK);
+		waitFor(SettingsScreen.class);
+
+		start();
+		SettingsStore store = new SettingsStore();
+		assertEquals("/c/Pictures/", store.getString(4));
 	}
 
 	@Test
@@ -68,6 +99,7 @@
 		// The root lists the drives, and FIRE opens the first entry, c/, so the browser's
 		// selection starts at the top.
 		waitUntil(() -> field(browser, "entries").toString().equals("[c/, e/]"));
+		assertEquals("/", field(browser, "currentPath"));
 		press(FIRE);
 		waitUntil(() -> field(browser, "entries").toString().equals("[.., Music/, Pictures/]"));
 		assertEquals("/c/", field(browser, "currentPath"));
@@ -77,14 +109,32 @@
 		assertEquals("/", field(browser, "currentPath"));
 		press(BACK);
 		waitFor(SettingsScreen2.class);
-		// Left and right on the settings menu wrap over its three rows.
 		press(BACK);
 		waitFor(SettingsScreen.class);
-		press(LEFT);
-		// SplashScreen.current is the settings menu shown here; LEFT from row 0 wraps to row 2,
-		// and RIGHT from row 2 wraps back to 0.
-		assertEquals(2, ((Number) field(SplashScreen.current, "selected")).intValue());
-		press(RIGHT);
-		assertEquals(0, ((Number) field(SplashScreen.current, "selected")).intValue());
+	}
+
+	@Test
+	public void theSettingsMenuWrapsOverItsThreeRows() throws Exception {
+		start();
+		openSettings(0);
+		waitFor(SettingsScreen2.class);
+		press(BACK);
+		waitFor(SettingsScreen.class);
+		// SplashScreen.current is the settings menu shown here, back on row 0. Left and right wrap
+		// over its three rows: LEFT from row 0 wraps to row 2 and then walks through 1 to 0, and
+		// RIGHT walks through 1 and 2 and wraps back to 0.
+		assertEquals(0, selectedRow());
+		for (int row : new int[] { 2, 1, 0 }) {
+			press(LEFT);
+			assertEquals(row, selectedRow());
+		}
+		for (int row : new int[] { 1, 2, 0 }) {
+			press(RIGHT);
+			assertEquals(row, selectedRow());
+		}
+	}
+
+	private int selectedRow() throws Exception {
+		return ((Number) field(SplashScreen.current, "selected")).intValue();
 	}
 }
